The text outline can only be configured from layout XML. Code can switch the outline on or off, but it cannot set the outline width or color, or read back any of the three settings. A view built with the code-only constructor is worse off: its outline color is left at 0, which is fully transparent, so turning the outline on draws nothing visible. Code should be able to set and read the outline width and color. A view built in code should start from the same defaults as one inflated from XML: width 0 and opaque white.

Today the view keeps three outline settings in fields: `outlineEnabled`, `outlineWidth` and `outlineColor`. In `onDraw`, when the outline is enabled, the text is drawn twice. The first pass switches the shared paint to STROKE with `outlineWidth` as the stroke width and the text color set to `outlineColor`. The second pass restores FILL and the original colors. The XML constructors fill all three fields from styled attributes in `readAttributes`, with the defaults false, 0.0F and -1. The code-only constructor sets only `outlineEnabled = false` and leaves the other two fields at their Java defaults. The only public control is `setOutlineEnabled`, and its doc comment says the width and color keep their XML values.

That leaves two gaps. First, code has no way to change the outline's look. The lock screen already toggles the outline on its child text views at runtime, so code clearly wants runtime control. A caller that wants a thicker or differently colored outline, for example to follow a background change, has to inflate a different layout. Second, the code-only constructor does not match the XML path. Its `outlineColor` stays at 0, not -1. Take `new FxTextView(context)` followed by `setOutlineEnabled(true)`. The stroke pass runs `setTextColor(0)` and a stroke width of 0.0F, so the outline is drawn fully transparent and nothing shows. The same view inflated from XML without outline attributes would get color -1, which is opaque white. The two construction paths should agree.

My plan is to give the default width and color a name once, as private constants `DEFAULT_OUTLINE_WIDTH = 0.0F` and `DEFAULT_OUTLINE_COLOR = -1`. `readAttributes` passes them as the fallbacks to `getFloat` and `getColor`, and the code-only constructor assigns them explicitly next to its existing `outlineEnabled = false`. The XML path keeps exactly the same default values, 0.0F and -1, so inflated views behave as before. Only code-built views change, and they gain the white default that the XML path already has.

For the new surface I add `setOutlineWidth(float)`, `getOutlineWidth()`, `setOutlineColor(int)`, `getOutlineColor()` and `isOutlineEnabled()`. The getters let a caller read the current state, for example to save and restore it or to base a change on the current value. The color stays a plain ARGB int, the same form `readAttributes` produces with `getColor` and the same form `onDraw` hands to `setTextColor`. The width stays a raw float in the units the XML attribute already uses, since `onDraw` passes it straight to `setStrokeWidth`.

I considered making the new setters call `invalidate()` so they redraw at once. The existing `setOutlineEnabled` does not do that. Its contract, stated in its doc comment, is that the change takes effect on the next draw. The lock screen already relies on that contract and presumably triggers its own redraws or sets the flag before first layout. Mixing the two behaviours in one class would be confusing. So the new setters follow the same rule, and their doc comments say so. If immediate redraw is ever wanted, it can be added to all three setters together.

I also considered field initializers in place of the explicit assignments in the constructor. They would work, because initializers run after `super(...)` and before `readAttributes`. But the code-only constructor already sets `outlineEnabled` explicitly, so setting the other two fields there too keeps all of that constructor's state in one readable spot.

Some comments become false and need mending. The file header says the outline settings come from XML attributes, which is no longer the only source. The comment in `readAttributes` spells out the literal defaults, and it should now point to the shared defaults. The doc comment on `setOutlineEnabled` claims the width and color keep their XML values, which stops being true once the setters exist.

For edge cases, the setters do no validation. A negative width or any color is stored and handed to the paint exactly as an XML value would be today, so the XML and code paths stay alike. Callers of `setOutlineEnabled` see no change. The lock screen's `setOutlineEnabled(outline)` calls compile and behave identically, and its XML-inflated verse index view reads the same attributes with the same fallbacks.

Two examples show the effect. A code-built view with the outline enabled today has `outlineColor` 0 and `outlineWidth` 0.0F. Afterwards it has `outlineColor` -1 and `outlineWidth` 0.0F, the same state as an XML view with no outline attributes. Calling `setOutlineColor(0xFF000000)` and `setOutlineWidth(4.0F)` then makes the next draw stroke the text in opaque black at width 4.0 before filling it in its normal colors. A test should pin down three things. A freshly code-constructed view reports -1 and 0.0F from the getters with the outline off. Each setter's value is returned by its getter. `isOutlineEnabled` tracks `setOutlineEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an optional outline by painting it twice: first as a stroke in the outline
- * color, then normally on top. The outline settings come from XML attributes, and the code-only
- * constructor leaves the outline off.
+ * color, then normally on top. The outline settings come from XML attributes and can be changed
+ * from code with the setters. The code-only constructor leaves the outline off with the same
+ * default width and color as the XML attributes.
  */
 package com.dormenex.redfox.racs.widget;
 
@@ -17,6 +18,11 @@
 
 public class FxTextView extends AppCompatTextView {
 
+    // Shared by the XML attributes and the code-only constructor: width 0 and color -1, which is
+    // opaque white as an ARGB int.
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.0F;
+    private static final int DEFAULT_OUTLINE_COLOR = -1;
+
     private boolean outlineEnabled;
     private float outlineWidth;
     private int outlineColor;
@@ -25,6 +31,8 @@
         super(context);
 
         this.outlineEnabled = false;
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        this.outlineColor = DEFAULT_OUTLINE_COLOR;
     }
 
     public FxTextView(Context context, AttributeSet attrs) {
@@ -38,12 +46,14 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Defaults are outline off, width 0 and color -1, which is opaque white as an ARGB int.
+        // Defaults are outline off and the same width and color the code-only constructor uses.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.FxTextView);
 
         this.outlineEnabled = a.getBoolean(AppResources.Styleable.FxTextView_textOutline, false);
-        this.outlineWidth = a.getFloat(AppResources.Styleable.FxTextView_textOutlineWidth, 0.0F);
-        this.outlineColor = a.getColor(AppResources.Styleable.FxTextView_textOutlineColor, -1);
+        this.outlineWidth = a.getFloat(AppResources.Styleable.FxTextView_textOutlineWidth,
+                DEFAULT_OUTLINE_WIDTH);
+        this.outlineColor = a.getColor(AppResources.Styleable.FxTextView_textOutlineColor,
+                DEFAULT_OUTLINE_COLOR);
         a.recycle();
     }
 
@@ -69,9 +79,37 @@
     }
 
     /**
-     * Takes effect on the next draw, and the width and color keep their XML values.
+     * Takes effect on the next draw. The width and color start from the XML attributes, or from
+     * the defaults for a view built in code, and can be changed with the setters below.
      */
     public void setOutlineEnabled(boolean enabled) {
         this.outlineEnabled = enabled;
     }
+
+    public boolean isOutlineEnabled() {
+        return this.outlineEnabled;
+    }
+
+    /**
+     * Sets the stroke width of the outline, in the same units as the XML attribute, which are
+     * passed to the paint unchanged. Takes effect on the next draw.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = width;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Sets the outline color as an ARGB int. Takes effect on the next draw.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
 }
